The day ranking test only reads the name on the top row. A screen that got first place right but mixed up the rows below it would still pass. There is also no case where the signed-in user has the most minutes, so "place one" and the user's own row at the top of the list are never checked. The tests should check the whole day list in order and add a case where the user leads it. Then a sorting or binding mistake anywhere in the list, or in the user's own place, gets caught.

Today the first test seeds three rows through ranked(): 阿明 with 30 minutes, 小红 with 50 and the user with 10. It opens the screen through its ARouter route and waits until the adapter reports three items. It then waits for the place text to read "3". Finally it measures and lays out the RecyclerView by hand and compares only the name on child 0 against "小红". Rows one and two are never read. If the screen showed 小红, then the user, then 阿明, the test would still pass, even though that order is not most minutes first.

The seeding order makes this gap matter. The rows go in as 30, 50, 10. The expected order 50, 30, 10 differs from insertion order in more than the first position. Checking the full list is what actually proves the day list is sorted. Checking the top row only proves that the largest value floats up.

The second gap is the user's own standing. The only place value checked is "3", where the user is last. Nothing covers the user being at the top, where the place should be "1" and the user's name should head the list. A test where the user leads also inserts rows in a different order from the expected one. With 阿明 at 30 added first and the user at 90 added second, the list must come out as the user, then 阿明. Insertion order alone would give the reverse.

The layout step already exists inline, with a comment explaining why the list is measured with zero specs and laid out at 1080 by 1920 before getChildAt can return anything. I want that step in one place, so I will move it into a helper that lays the list out and returns the name on each child, top first. Both day-list tests then compare whole lists with Arrays.asList. A mismatch reports both lists in the failure message, which is more useful than a single string. I keep the explanatory comment with the helper, so it stays true.

Opening the screen and waiting for a given number of bound rows is also shared. The navigation call, opened(), and the await that looks the list up inside the wait would be copied verbatim into the new test. So I fold them into a second helper that takes the expected row count. The lambda captures that parameter, which is effectively final. I declare it as throwing Exception, because the test methods that use these calls already do and I don't want to assume anything narrower about opened() or await(). The test that holds back the place answer keeps its own route call and Robolectric.buildActivity chain. It needs the started intent rather than a settled screen, so I leave it untouched.

I considered reaching into the adapter directly instead of laying the list out. The adapter's item type isn't something this file uses, though. The existing approach of reading R.id.sch_item_ranking_name off laid-out children is already proven here, so I stay with it. I also considered asserting the time text on each row. The file knows no view id for it, and guessing one would make the test brittle, so names and place are what I check.

Here are the values. Under the present lines, the first test with 30, 50 and 10 checks place "3" and the single string "小红". Under the new lines it checks place "3" and the list 小红, 阿明, learner. The new case seeds 阿明 at 30 and the user at 90. ranked() then stores score 90, learnTime "90" and studyTimeHour "1", because 90 / 60 is 1 in integer division. The case waits for two bound rows, then for the place text "1", then checks the list learner, 阿明.

Checks are only sharpened, never loosened. The old assertion on row 0 is a strict subset of the new full-list assertion, and the wait for "3" stays as it is. If the laid-out list ever yielded fewer children than bound items, the list comparison would fail loudly rather than pass silently. That is what I want from a test whose purpose is the order.

Edge cases: an unspecified height measure should let the layout manager create every row. The existing code relies on the same measure for row 0, and with two or three rows the 1920 height leaves plenty of room. Ties aren't exercised. The file gives no rule for breaking them, so I keep the minutes distinct in both day-list cases rather than pin down behaviour nobody has defined.

The class header comment needs mending. It says the tests wait on the list and the user's place, and it refers to "the second test" holding back the place answer. Once the new case sits after the first test, that late-answer test becomes the last one. The header should say that, and it should mention that the rows are read in order. I also need imports for ArrayList, Arrays and List from java.util, placed alphabetically among the existing LinkedHashMap and Map imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the day ranking screen, run signed in: ranked() adds rows to the server's
  * school.ranking table, the screen is opened through its ARouter route, and the tests wait on the
- * list and the user's place as the answers arrive. The second test holds back the server's answer
+ * list and the user's place as the answers arrive, then read the name on every row to check the
+ * whole order. The last test holds back the server's answer
  * for the user's place until the screen is destroyed, then checks that nothing was logged under
  * the ConsumerObserver tag.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,35 @@
         server.state.table("school.ranking").add(row);
     }
 
+    /**
+     * Opens the ranking by its route and waits until the list has bound the given number of rows.
+     * The list is looked up inside the wait because it may not be there yet.
+     */
+    private RankingListActivity openRanking(int rows) throws Exception {
+        ARouter.getInstance().build("/sch/user/rank/RankingListActivity").navigation();
+        RankingListActivity ranking = opened(RankingListActivity.class);
+        await(() -> {
+            View list = ranking.findViewById(R.id.sch_rank_recy);
+            return list != null && ((RecyclerView) list).getAdapter().getItemCount() == rows;
+        });
+        return ranking;
+    }
+
+    /**
+     * Reads the name on each row of the list, top row first. RecyclerView creates its rows only on
+     * layout, so it must be measured with zero (unspecified) specs and laid out at 1080 by 1920
+     * before getChildAt can return any row.
+     */
+    private List<String> rowNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.sch_item_ranking_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Day training opens the ranking by its route: the day list comes most minutes first, with the user's own place. */
     @Test
     public void theDayRankingListsTheMostMinutesFirstAndTheUsersPlace() throws Exception {
@@ -62,23 +95,25 @@
         // With 50, 30 and 10 minutes, the user's 10 is the lowest of three, which is why place "3"
         // is awaited below.
         ranked(user.id, "learner", 10);
-        ARouter.getInstance().build("/sch/user/rank/RankingListActivity").navigation();
-        RankingListActivity ranking = opened(RankingListActivity.class);
-
-        // The list is looked up inside the wait because it may not be there yet; three items mean
-        // all the seeded rows have been bound.
-        await(() -> {
-            View list = ranking.findViewById(R.id.sch_rank_recy);
-            return list != null && ((RecyclerView) list).getAdapter().getItemCount() == 3;
-        });
+        // Three items mean all the seeded rows have been bound.
+        RankingListActivity ranking = openRanking(3);
         TextView place = ranking.findViewById(R.id.sch_rank_tv_ranking);
         await(() -> "3".equals(place.getText().toString()));
-        RecyclerView list = ranking.findViewById(R.id.sch_rank_recy);
-        // RecyclerView creates its rows only on layout, so it must be measured with zero
-        // (unspecified) specs and laid out at 1080 by 1920 before getChildAt can return row 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("小红", ((TextView) list.getChildAt(0).findViewById(R.id.sch_item_ranking_name)).getText().toString());
+        // Most minutes first: 小红's 50, then 阿明's 30, then the user's 10.
+        assertEquals(Arrays.asList("小红", "阿明", "learner"), rowNames(ranking.findViewById(R.id.sch_rank_recy)));
+    }
+
+    /** A user with the most minutes of the day heads the list and is told place one. */
+    @Test
+    public void aUserWithTheMostMinutesLeadsTheDayRankingInFirstPlace() throws Exception {
+        ranked(9001, "阿明", 30);
+        // 90 minutes gives score 90, learnTime "90" and studyTimeHour "1"; it is added after 阿明,
+        // so the user can only come first if the list is sorted.
+        ranked(user.id, "learner", 90);
+        RankingListActivity ranking = openRanking(2);
+        TextView place = ranking.findViewById(R.id.sch_rank_tv_ranking);
+        await(() -> "1".equals(place.getText().toString()));
+        assertEquals(Arrays.asList("learner", "阿明"), rowNames(ranking.findViewById(R.id.sch_rank_recy)));
     }
 
     /** The user leaves the ranking before the user's own place comes: the late answer is dropped with the page, not handled on it. */
